The three priority boarding styles for a card that already counts as added, `SelectedCardSelected`, `AddedCard` and `IncludedCard`, each spell out the same stroke, elevation, text colors, background and footer settings. `AddedCard` and `IncludedCard` differ only in their subtext, yet each repeats the full list. A visual tweak to the added look therefore has to be made three times, and a missed copy would go unnoticed. The common look should be stated once, with each style showing only what sets it apart. Every style must keep its name, its no-argument constructor and all of its current values.

`PriorityBoardingCardStyle` is a table of fixed looks written as constructor arguments. Three of its subclasses describe a card on which priority boarding is already present: `SelectedCardSelected`, `AddedCard` and `IncludedCard`. Each of them calls the base constructor directly and passes nearly everything by name, so the same decisions appear in three long argument lists. A reader has to compare those lists line by line to learn how the three states differ.

The overlap is large. Eleven arguments have the same value in all three classes: `showPrbzAdded`, the stroke width and color, an elevation of `0f`, the four text colors, a null `cardButtonText`, the background color and `isFooterEnabled`. `AddedCard` and `IncludedCard` go further, because they agree on fourteen of their fifteen arguments and differ only in `cardAddedSubtext`. The KDoc on `IncludedCard` has to state that in prose, since the code does not make it obvious.

The cause is that the hierarchy has only one level of shared values, the base defaults, and those describe the greyed-out unavailable look. Anything common to a smaller group of states has no place to live, so it is copied. If the design changes `neutral_border_strong` for added cards, three classes need the same change. Nothing in the compiler would flag a forgotten one, because every argument left behind is still a valid resource ID.

I want an intermediate class, `PrbzAddedCard`, which extends `PriorityBoardingCardStyle` and passes the eleven common values itself. The name follows the existing `showPrbzAdded` flag, which is true for exactly the styles that will extend it. Its constructor accepts only what varies inside the group: the subtext, the button drawable, the two icon colors and the price visibility. These are plain parameters rather than properties, so the values still live only in the fields that the base class declares.

Changing the base defaults to the added look is not a real alternative, because the header comment says those defaults define the unavailable look and the other styles depend on them. Making `IncludedCard` a subclass of `AddedCard` would remove one copy, but an `is AddedCard` check would then match an included card too. That would alter behaviour in any code that distinguishes the two. Sibling classes under a common parent avoid that problem.

The parameter defaults need some thought. Two of the three styles use `ds_icon_line_trash` with `neutral_border_disabled` and `neutral_background_disabled`, and both keep the price hidden. I make that combination the default, so `AddedCard` and `IncludedCard` each pass a single argument. `cardAddedSubtext` gets no default, because it is what distinguishes those two, and a future style in this group should have to choose its text deliberately.

`SelectedCardSelected` is the exception in the group. Today it leaves both icon color arguments out and so ends up with no icon colors, as its KDoc says. Under the new parent, leaving them out would give it the disabled colors, which would be a visible regression. It therefore has to pass null for `cardAddRemoveButtonColor` and `cardAddRemoveButtonColorBackground` explicitly, next to its `ds_icon_line_trash_button` drawable and `isPriceVisible = true`. Two explicit nulls are a small price, and they make the contrast with `AddedCard` easy to see.

Take `IncludedCard()` as an example. Under the present lines it has `cardElevation` equal to `0f`, `cardAddRemoveButtonImage` equal to `R.drawable.ds_icon_line_trash`, and `cardAddedSubtext` equal to `R.string.ancillaries_priorityboarding_item_included`. Under the new lines the first value comes from the argument that `PrbzAddedCard` passes on, the second from its parameter default, and the third from the only argument in `IncludedCard`. All three results are identical to today's.

`SelectedCardSelected()` is the more telling example. It currently yields `R.drawable.ds_icon_line_trash_button`, `isPriceVisible` true, no icon colors and the added string as its subtext. With the intermediate class it passes the drawable, the two nulls, the same string and `true`, and those replace every default that would otherwise give it the `AddedCard` look. The stroke, text colors, background and enabled footer arrive through the parent with the values it lists itself today.

Compatibility rests on the type hierarchy. `PrbzAddedCard` has to be at least as visible as its public subclasses, because Kotlin rejects a public class with a private supertype, so it cannot be hidden. I make it sealed, so it cannot be instantiated. Any `when` that covers all the concrete styles also remains exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. `PriorityBoardingCardStyles` declares `includedStyle` as `IncludedCard` and builds it with no arguments, and `paintCardButton` accepts the base type. Both keep working unchanged.

I keep the scope to these three classes. `UnselectedCard` also shows a price, as the KDoc on `SelectedCardSelected` notes, but it is not an added state, and pulling it in would probably need a second layer with more values passed through. Two comments do need attention. The header should say where the common added look is written, and the KDoc on `SelectedCardSelected` should say that it leaves both icon colors null, since it will now pass those nulls itself rather than omit the arguments.

A test worth having would construct each of the three styles and compare every field with the literal resource it has today. The icon colors of `SelectedCardSelected` matter most, because that is the one place where forgetting an argument would silently change the result. The price should be asserted as visible there and hidden in the other two. It would also help to assert that `IncludedCard()` is not an `AddedCard`, so that nobody later shortens the hierarchy in a way that merges the two states.

@@ -1,7 +1,8 @@
 /*
  * Describes how a priority boarding card is drawn in each of its states, as a closed set of fixed
  * styles. The base constructor's defaults give the greyed-out unavailable look, and each subclass
- * overrides only the fields its state changes. Every Int field holds an Android resource ID
+ * overrides only the fields its state changes; the look common to the added states is written once,
+ * in PrbzAddedCard. Every Int field holds an Android resource ID
  * (dimen, color, drawable or string) for the caller to resolve; only cardElevation is a raw value.
  */
 package com.elnorex.presentation.ptv.priorityboarding
@@ -34,11 +35,18 @@
     val footerLinkColor: Int = R.color.link_primary_disabled
 ) {
     /**
-     * Shows the stroke, drops elevation to 0, and uses the trash-button drawable with the added
-     * subtext. It is one of the two styles, with UnselectedCard, that shows the price, and unlike
-     * AddedCard it sets no icon colors.
+     * Shared look of the cards on which priority boarding counts as added: visible stroke, no
+     * elevation, readable text colors, no button text and an enabled footer. The constructor
+     * defaults give the plain trash drawable with disabled icon colors and a hidden price, so a
+     * subclass passes only its subtext and whatever differs from that.
      */
-    class SelectedCardSelected : PriorityBoardingCardStyle(
+    sealed class PrbzAddedCard(
+        cardAddedSubtext: Int,
+        cardAddRemoveButtonImage: Int = R.drawable.ds_icon_line_trash,
+        cardAddRemoveButtonColor: Int? = R.color.neutral_border_disabled,
+        cardAddRemoveButtonColorBackground: Int? = R.color.neutral_background_disabled,
+        isPriceVisible: Boolean = false
+    ) : PriorityBoardingCardStyle(
         showPrbzAdded = true,
         cardStrokeWidth = R.dimen.insurance_card_stroke_width,
         cardStrokeColor = R.color.neutral_border_strong,
@@ -47,12 +55,27 @@
         cardButtonTextColor = R.color.neutral_text_heavy,
         cardAmountTextColor = R.color.neutral_text_price,
         perPersonTextColor = R.color.link_secondary_default,
+        cardAddRemoveButtonImage = cardAddRemoveButtonImage,
+        cardAddRemoveButtonColor = cardAddRemoveButtonColor,
+        cardAddRemoveButtonColorBackground = cardAddRemoveButtonColorBackground,
+        cardButtonText = null,
+        cardAddedSubtext = cardAddedSubtext,
+        isPriceVisible = isPriceVisible,
+        cardBackgroundColor = R.color.neutral_background_extra_weak,
+        isFooterEnabled = true
+    )
+
+    /**
+     * Shows the stroke, drops elevation to 0, and uses the trash-button drawable with the added
+     * subtext. It is one of the two styles, with UnselectedCard, that shows the price, and unlike
+     * AddedCard it leaves both icon colors null.
+     */
+    class SelectedCardSelected : PrbzAddedCard(
         cardAddRemoveButtonImage = R.drawable.ds_icon_line_trash_button,
-        cardButtonText = null,
+        cardAddRemoveButtonColor = null,
+        cardAddRemoveButtonColorBackground = null,
         cardAddedSubtext = R.string.ancillaries_priorityboarding_item_added,
         isPriceVisible = true,
-        cardBackgroundColor = R.color.neutral_background_extra_weak,
-        isFooterEnabled = true,
     )
 
     /**
@@ -80,22 +103,8 @@
      * Same stroke, elevation and text colors as SelectedCardSelected, but uses the plain trash
      * drawable with disabled icon colors and keeps the price hidden.
      */
-    class AddedCard : PriorityBoardingCardStyle(
-        showPrbzAdded = true,
-        cardStrokeWidth = R.dimen.insurance_card_stroke_width,
-        cardStrokeColor = R.color.neutral_border_strong,
-        cardElevation = 0f,
-        cardTitleTextColor = R.color.neutral_text_heavy,
-        cardButtonTextColor = R.color.neutral_text_heavy,
-        cardAmountTextColor = R.color.neutral_text_price,
-        perPersonTextColor = R.color.link_secondary_default,
-        cardAddRemoveButtonImage = R.drawable.ds_icon_line_trash,
-        cardAddRemoveButtonColor = R.color.neutral_border_disabled,
-        cardAddRemoveButtonColorBackground = R.color.neutral_background_disabled,
-        cardButtonText = null,
-        cardAddedSubtext = R.string.ancillaries_priorityboarding_item_added,
-        cardBackgroundColor = R.color.neutral_background_extra_weak,
-        isFooterEnabled = true
+    class AddedCard : PrbzAddedCard(
+        cardAddedSubtext = R.string.ancillaries_priorityboarding_item_added
     )
 
     /**
@@ -112,21 +121,7 @@
     /**
      * Same as AddedCard in every field except the subtext, which uses the included string.
      */
-    class IncludedCard : PriorityBoardingCardStyle(
-        showPrbzAdded = true,
-        cardStrokeWidth = R.dimen.insurance_card_stroke_width,
-        cardStrokeColor = R.color.neutral_border_strong,
-        cardElevation = 0f,
-        cardTitleTextColor = R.color.neutral_text_heavy,
-        cardButtonTextColor = R.color.neutral_text_heavy,
-        cardAmountTextColor = R.color.neutral_text_price,
-        perPersonTextColor = R.color.link_secondary_default,
-        cardAddRemoveButtonImage = R.drawable.ds_icon_line_trash,
-        cardAddRemoveButtonColor = R.color.neutral_border_disabled,
-        cardAddRemoveButtonColorBackground = R.color.neutral_background_disabled,
-        cardButtonText = null,
-        cardAddedSubtext = R.string.ancillaries_priorityboarding_item_included,
-        cardBackgroundColor = R.color.neutral_background_extra_weak,
-        isFooterEnabled = true
+    class IncludedCard : PrbzAddedCard(
+        cardAddedSubtext = R.string.ancillaries_priorityboarding_item_included
     )
 }
